Renaming a video only to change its letter case does not work on case-insensitive storage such as most removable and emulated SD cards. Typing "Clip" for a file called "clip.mp4" is rejected with "File name already exists", because the storage reports the re-cased name as the file itself. A user who wants to fix capitalisation cannot do it from the rename dialog at all. Case-only renames should succeed wherever no other file is really spelled that way. Real clashes must still be refused, and a failed rename must never lose the original file.

The click handler builds newFileF by putting the trimmed input in front of the extension part of fileName. It then tests three things in order. If the input equals baseName exactly, the dialog just closes. Otherwise, if newFileF.exists() is true, it sets "File name already exists". Otherwise it calls currentFileF.renameTo(newFileF). The equality test is case-sensitive, but the existence test asks the storage. On a case-insensitive filesystem the storage answers yes for any spelling of the current file's name.

Take fileName "clip.mp4" with baseName "clip", and the user types "Clip". "Clip".equals("clip") is false, so the unchanged-name shortcut does not apply. newFileF is "Clip.mp4", and on case-insensitive storage exists() returns true because "clip.mp4" is there. The user sees "File name already exists" and the dialog stays open, even though the only file involved is the one being renamed. Even without that check, a direct renameTo between two names the storage treats as identical can fail or leave the old spelling in place. So removing the check would not be enough.

I want to treat the case-only rename as its own path. I detect it with a flag set next to newFileF: the input is not equal to baseName but is equal ignoring case. For that path I need a clash check that ignores the storage's case folding. The simplest honest answer is to list the parent directory and look for an entry spelled exactly like the new name. On case-insensitive storage the listing holds "clip.mp4", not "Clip.mp4", so there is no clash. On case-sensitive storage, a real separate "Clip.mp4" does show up and is still refused with the same message. If list() returns null, I fall back to exists(), which just keeps today's behaviour.

For ordinary renames I deliberately keep newFileF.exists(). An exact-spelling listing check there would be dangerous. On case-insensitive storage, renaming "clip.mp4" to "movie.mp4" while "Movie.mp4" exists would pass the listing check. renameTo could then replace that other file. exists() catches it, so only the case-only path uses the listing.

The rename itself goes through a temporary name in the same directory. The file first becomes ".clip.mp4.rename", or a numbered variant if that name is taken, and then takes the target name. Two renames inside one directory are cheap, and the intermediate name differs in more than case, so the storage cannot confuse the two. If the first step fails, nothing has moved and the method returns false. If the second step fails, the file is renamed back to its original name before returning false. Either way the existing "Invalid format" error shows and the dialog stays open.

Copying the file or deleting and recreating it are alternatives, but a copy is slow for large videos and risks losing data. Stepping through a temporary name keeps everything as plain renames. On case-sensitive storage the two-step rename is unnecessary but harmless, so I do not branch on the filesystem type, which Java cannot report reliably anyway.

Everything after a successful rename stays as it is. Both paths are still sent to the media scanner, with the old and new spellings as separate URIs. loadVideos is still posted after 2000 ms, and the dialog is dismissed only when result is true. With the example above, the new flow sees caseOnly as true and finds no "Clip.mp4" entry in the listing. It renames "clip.mp4" to ".clip.mp4.rename" and then to "Clip.mp4". result becomes true and the dialog closes. Typing "movie" when "movie.mp4" already exists still fails the exists() check and shows "File name already exists", exactly as today. Empty input and the exact unchanged name behave as before, and the constructor the menu listener calls does not change.

A test should check these cases. A case-only rename succeeds when only the original file is present. It is refused when a separately spelled file exists on case-sensitive storage. When the second rename step fails, the original file is still under its old name and the temporary name is gone. An ordinary rename onto an existing name is still refused.

@@ -44,14 +44,19 @@
         // The new name takes the place of the leading baseName and keeps the extension, e.g.
         // "clip.mp4" renamed to "movie" gives "movie.mp4".
         File newFileF = new File(activity.videoDirectory, newFileName + fileName.substring(baseName.length()));
+        // A name that differs from baseName only in letter case points at the same entry on
+        // case-insensitive storage, so exists() cannot tell it apart from a real clash there.
+        boolean caseOnly = !newFileName.equals(baseName) && newFileName.equalsIgnoreCase(baseName);
         if (!newFileName.isEmpty()) {
             // An unchanged name closes the dialog without touching the file.
             if (newFileName.equals(baseName)) {
                 result = true;
-            } else if (newFileF.exists()) {
+            } else if (caseOnly ? hasExactEntry(newFileF) : newFileF.exists()) {
                 input.setError("File name already exists");
             } else {
-                result = currentFileF.renameTo(newFileF);
+                // A case-only rename goes through a temporary name, since renaming straight to a
+                // name that the storage treats as identical can fail or change nothing.
+                result = caseOnly ? renameCaseOnly(currentFileF, newFileF) : currentFileF.renameTo(newFileF);
                 if (!result) {
                     input.setError("Invalid format");
                 } else {
@@ -75,4 +80,38 @@
             dialog.dismiss();
         }
     }
+
+    // Looks for an entry spelled exactly like file's name, so that on case-insensitive storage the
+    // current file does not count as a clash with its own re-cased name.
+    private boolean hasExactEntry(File file) {
+        File parent = file.getParentFile();
+        String[] names = parent == null ? null : parent.list();
+        if (names == null) {
+            return file.exists();
+        }
+        for (String name : names) {
+            if (name.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean renameCaseOnly(File from, File to) {
+        File temp = new File(from.getParentFile(), "." + from.getName() + ".rename");
+        int attempt = 0;
+        while (temp.exists()) {
+            attempt++;
+            temp = new File(from.getParentFile(), "." + from.getName() + ".rename" + attempt);
+        }
+        if (!from.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(to)) {
+            return true;
+        }
+        // Put the file back under its old name so a failed second step leaves nothing behind.
+        temp.renameTo(from);
+        return false;
+    }
 }
